The device list keeps a device only if it showed up in the round of discovery just closed or the one before it. That window is fixed at two rounds. On networks where discovery replies are often lost, devices flicker in and out of the list. Where the list should react faster, two rounds is too slow. Callers should be able to choose how many rounds a device may go missing before it drops out, both when creating the list and later at runtime through setRetainedRounds. Today's two-round behaviour stays the default.

The class collects each round's discovered devices into a ring of candidate lists. At the end of every round, notifyAddFinished merges the ring into the published list. The size of that ring is the private constant MAX_CANDIDATE_NUM, set to 2. reset builds exactly that many empty candidates. notifyAddFinished advances mCandidateIndex and wraps it to 0 when it reaches MAX_CANDIDATE_NUM, then clears the slot it lands on. The header comment and the method comments all state the two-round behaviour as a fact. A device stays listed while it was reported in the round just closed or the one before it, and "1 wraps to 0".

The ring size is really a policy: how long a device may go unreported before the UI forgets it. Nothing in the class lets a caller pick it. The caller keeps a single instance created with the no-argument constructor, resets it, adds devices and calls notifyAddFinished. A caller that wants a more forgiving or a stricter window has no way to ask for one. The fix is to make the ring size a per-instance value. The no-argument constructor keeps 2, so the existing caller behaves exactly as now.

I first check whether the merge logic itself depends on the ring having two slots. mergeDeviceList reads from mCandidateIndex down to 0. It then reads from the last slot down to just above the index. For any ring size this visits the slots newest round first: the current slot, then the one filled before it, and so on, wrapping around. With three slots and index 1 the order is 1, 0, 2. Slot 2 was filled before slot 0 came round again, so it is the oldest. The loops already use mDeviceInfoListCandidates.size(), so they need no change. Only the comment has to stop saying "with index 1 the slots are read 1 then 0". The wrap in notifyAddFinished and the loop in reset are the two places that name the constant. They move to an instance field, mCandidateNum, which mCandidateLock guards like the rest of the ring state.

A constructor argument alone does not cover every case. The caller creates its instance as a field initializer, and the retention it wants may only be known later, from settings. So I also provide setRetainedRounds(int), plus getRetainedRounds() for symmetry. The simple version of the setter would rebuild empty slots and reset the index. That throws away the rounds already collected. For one or more merges afterwards, the list would then behave as if discovery had just started. Instead the setter carries the existing rounds over, newest first, as far as the new ring has room.

The mapping works like this. In the old ring, the k-th newest round is k slots before mCandidateIndex, which is (mCandidateIndex - k + mCandidateNum) % mCandidateNum. In the new ring the current round takes slot 0 and the index is set to 0. Reading backwards from 0 wraps to the last slot, so the k-th newest round belongs at (retainedRounds - k) % retainedRounds. For k = 0 that is slot 0. I copy min(old, new) rounds and leave any extra slots empty.

Growing from two to three rounds with index 1 moves slot 1 to slot 0 and slot 0 to slot 2, and leaves slot 1 empty. The next merge then reads 0, then 2, then 1: newest, previous, empty. The following notifyAddFinished moves the index to 1 and clears the empty slot. That is exactly where the next round should be collected. Shrinking from three to one keeps only the in-progress round.

The setter does not touch the published list. The published list is the result of the last merge. If I recomputed it on the spot, the setter would also remove or rename entries, and it would need the list lock as well. It is simpler and more predictable to say the new window takes effect at the next notifyAddFinished, and I document that.

The edge cases are in validation. A ring of zero slots breaks three things: the loop in reset would build nothing, add would call get(0) on an empty list, and the wrap would never hit. A negative size makes no sense at all. Both the constructor and the setter therefore reject values below 1 with IllegalArgumentException, through one small private check, so the message stays the same in both places. This is the only new exception. It can only come from the new entry points, so the existing no-argument path cannot hit it. Setting the same value again returns early and keeps the ring as it is.

A ring of one slot is legal and means a device must be reported in every round. Walking it through: add fills slot 0, and notifyAddFinished merges slot 0. The index becomes 1, equals mCandidateNum, and wraps to 0. Slot 0 is then cleared. The next round starts empty, so anything not re-reported vanishes at the next merge. That matches "missing from this many consecutive rounds drops out" with a count of 1.

Here is a concrete example with the default of two rounds. Device A at 10.0.0.5 is reported in round 1 and then never again. After round 1 closes it is listed, and slot 1 is cleared for round 2 only after the merge. Round 2 closes with slot 1 empty, and the merge still sees A in slot 0, so A is listed. Then slot 0 is cleared. Round 3 closes with both slots empty, and A is removed. So A disappears after two silent rounds, exactly as today.

With setRetainedRounds(3) called before round 1, the ring has slots 0, 1 and 2. A sits in slot 0. Round 2 closes reading 1, 0, 2, and A is listed. Then slot 2 is cleared. Round 3 closes reading 2, 1, 0, and A is still listed. Then slot 0 is cleared. Round 4 closes reading 0, 2, 1, and the slots are empty, so A is removed after three silent rounds.

Comments need the most care, because several of them state the two-slot behaviour outright. The header must describe a ring with one slot per retained round, two by default, where the oldest candidate is emptied. The field comment on the count becomes the default's comment, and the index bound becomes 0..mCandidateNum-1. The reset comment refers to mCandidateNum. The notifyAddFinished comment says the last slot wraps to 0 and that the cleared slot holds the oldest retained round. The mergeDeviceList comment gives the general reading order with a three-slot example. The comment on the second pass in mergeDeviceList stays accurate as written.

Tests should pin down several things. The default instance drops a device after exactly two silent rounds, and an instance built with 3 does so after three. An instance built with 1 drops it after one. Constructing with 0 or a negative value throws. Growing from 2 to 3 between rounds keeps devices from both collected rounds, and merge order still lets the newest round's name win when an IP appears twice. Shrinking to 1 keeps only the in-progress round's devices at the next merge.

@@ -1,9 +1,10 @@
 /*
  * Tracks discovered devices by merging rounds of discovery into one published list keyed by IP
- * address. Each round's devices are collected by add into one of two candidate lists.
- * notifyAddFinished closes the round: it merges both candidates into the published list, then
- * empties the other candidate for the next round. A device therefore stays listed while it was
- * reported in the round just closed or the one before it. Readers take only the list lock.
+ * address. Each round's devices are collected by add into one of a ring of candidate lists, one
+ * per retained round (two unless configured otherwise). notifyAddFinished closes the round: it
+ * merges all candidates into the published list, then empties the oldest candidate for the next
+ * round. A device therefore stays listed while it was reported in any of the retained rounds
+ * ending with the one just closed. Readers take only the list lock.
  */
 package com.huawei.remote.liveroom;
 
@@ -18,18 +19,24 @@
     private static final String TAG = "Demo.DeviceInfoList";
 
     /**
-     * Number of rounds kept; a device missing from this many consecutive rounds drops out of the
-     * published list.
-     */
-    private static final int MAX_CANDIDATE_NUM = 2;
+     * Default number of rounds kept; a device missing from this many consecutive rounds drops out
+     * of the published list.
+     */
+    private static final int DEFAULT_CANDIDATE_NUM = 2;
 
     private List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
 
     private List<List<DeviceInfo>> mDeviceInfoListCandidates = new ArrayList<List<DeviceInfo>>();
 
     /**
+     * Number of rounds kept, and so the number of candidate slots; at least 1. A device missing
+     * from this many consecutive rounds drops out of the published list.
+     */
+    private int mCandidateNum = DEFAULT_CANDIDATE_NUM;
+
+    /**
      * Slot in mDeviceInfoListCandidates that add currently fills; it stays within
-     * 0..MAX_CANDIDATE_NUM-1.
+     * 0..mCandidateNum-1.
      */
     private int mCandidateIndex = 0;
 
@@ -40,16 +47,26 @@
     private final byte[] mListLock = new byte[0];
 
     /**
-     * Guards the candidate lists and mCandidateIndex.
+     * Guards the candidate lists, mCandidateNum and mCandidateIndex.
      */
     private final byte[] mCandidateLock = new byte[0];
 
     public DeviceInfoList() {
+        this(DEFAULT_CANDIDATE_NUM);
+    }
+
+    /**
+     * @param retainedRounds number of consecutive rounds a device may be missing from before it
+     *                       drops out of the published list; must be at least 1
+     */
+    public DeviceInfoList(int retainedRounds) {
+        checkRetainedRounds(retainedRounds);
+        mCandidateNum = retainedRounds;
         reset();
     }
 
     /**
-     * Rebuilds exactly MAX_CANDIDATE_NUM empty candidates, so every slot index used by add and
+     * Rebuilds exactly mCandidateNum empty candidates, so every slot index used by add and
      * mergeDeviceList exists.
      */
     public void reset() {
@@ -60,7 +77,7 @@
             }
 
             mDeviceInfoListCandidates.clear();
-            for (int i = 0; i < MAX_CANDIDATE_NUM; i++) {
+            for (int i = 0; i < mCandidateNum; i++) {
                 List<DeviceInfo> candidate = new ArrayList<DeviceInfo>();
                 mDeviceInfoListCandidates.add(candidate);
             }
@@ -70,9 +87,57 @@
     }
 
     /**
-     * Call once after each round of add calls. After merging, the index moves to the next slot (1
-     * wraps to 0) and that slot is cleared: it holds the older round, whose devices have just had
-     * their last chance to be merged.
+     * Changes how many rounds are kept. The rounds already collected are carried over newest
+     * first, as many as the new count has room for; the round being collected stays current. The
+     * published list is left as it is until the next notifyAddFinished merges with the new count.
+     *
+     * @param retainedRounds must be at least 1
+     */
+    public void setRetainedRounds(int retainedRounds) {
+        checkRetainedRounds(retainedRounds);
+        synchronized (mCandidateLock) {
+            if (retainedRounds == mCandidateNum) {
+                return;
+            }
+
+            List<List<DeviceInfo>> candidates = new ArrayList<List<DeviceInfo>>();
+            for (int i = 0; i < retainedRounds; i++) {
+                candidates.add(new ArrayList<DeviceInfo>());
+            }
+
+            // The k-th newest round sits k slots before the current index. In the new ring the
+            // current round takes slot 0, so the k-th newest goes to slot retainedRounds - k.
+            int kept = Math.min(mCandidateNum, retainedRounds);
+            for (int k = 0; k < kept; k++) {
+                int from = (mCandidateIndex - k + mCandidateNum) % mCandidateNum;
+                int to = (retainedRounds - k) % retainedRounds;
+                candidates.set(to, mDeviceInfoListCandidates.get(from));
+            }
+
+            mDeviceInfoListCandidates = candidates;
+            mCandidateNum = retainedRounds;
+            mCandidateIndex = 0;
+            Log.d(TAG, "setRetainedRounds-----$" + retainedRounds);
+        }
+    }
+
+    public int getRetainedRounds() {
+        synchronized (mCandidateLock) {
+            return mCandidateNum;
+        }
+    }
+
+    private static void checkRetainedRounds(int retainedRounds) {
+        if (retainedRounds < 1) {
+            throw new IllegalArgumentException("retainedRounds must be at least 1: "
+                    + retainedRounds);
+        }
+    }
+
+    /**
+     * Call once after each round of add calls. After merging, the index moves to the next slot
+     * (the last slot wraps to 0) and that slot is cleared: it holds the oldest retained round,
+     * whose devices have just had their last chance to be merged.
      */
     public void notifyAddFinished() {
         Log.d(TAG, "notifyAddFinished-----");
@@ -85,7 +150,7 @@
             Log.d(TAG, "mDeviceInfoList end-----$" + mDeviceInfoList);
 
             mCandidateIndex++;
-            if (mCandidateIndex == MAX_CANDIDATE_NUM) {
+            if (mCandidateIndex == mCandidateNum) {
                 mCandidateIndex = 0;
             }
 
@@ -95,9 +160,10 @@
     }
 
     /**
-     * Builds the union of all candidates, newest round first, keeping the first entry per IP. With
-     * index 1 the slots are read 1 then 0; with index 0 they are read 0 then 1. So when an IP
-     * appears in both rounds, the current round's entry and its name win.
+     * Builds the union of all candidates, newest round first, keeping the first entry per IP. The
+     * slots are read from the current index down to 0, then from the last slot down to just after
+     * the index; with three slots and index 1 that is 1, 0, 2. So when an IP appears in several
+     * rounds, the most recent round's entry and its name win.
      */
     private void mergeDeviceList() {
         List<DeviceInfo> tempDeviceList = new ArrayList<DeviceInfo>();
